When a palette ref is copied into a paint set together with its comment images, an image that has no uri, or whose file cannot be copied, is left out of the copy without any sign. The editor closes, the list refreshes, and the user believes that everything was copied. The calling screen needs a way to learn, once the copy is through, which images are missing and which comment each one belonged to, so that it can tell the user. Images left out by the user's own choice must not be reported. Callers that do not ask for this must see no difference.

When `saveOptions.second` is true, each image of a comment goes through a chain of `let` and `takeIf` calls. The chain yields an `Image` when `imageUri` is set and `FileUtils.copyUriToFile` returns true, and null otherwise. `mapNotNull` then drops the null. That is reasonable for the data, because an `Image` pointing at a file that was never written would be worse. The trouble is that the null is the only trace of the failure, and it is gone as soon as the list is built. The function declares no result, so the calling code cannot tell a complete copy from one that lost images.

Take a comment with three images and `saveOptions` equal to `Pair(true, true)`. The first image copies well, the second has a null `imageUri`, and for the third `copyUriToFile` returns false. Today the copied comment ends up with one image, the editor is dismissed, the view refreshes, and nothing points to the other two. With the new lines the copied comment still has exactly that one image, but the caller also receives two entries, one for the second image and one for the third, each paired with the comment it came from.

The same null also comes out of the `else` branch, when `saveOptions.second` is false. This is why I cannot simply compare the image counts of source and copy without looking at the options: for `Pair(true, false)` the copy has zero images, and that is what the user asked for. I therefore record a loss only inside the branch where copying was requested. The result of the chain goes into a local `imageCopy`, a null there is noted, and `imageCopy` stays the value of the branch, so `mapNotNull` sees the same values as before.

For handing the losses over I considered a return value. It would be easy to ignore, and it would change the declared type of a function that returns `Unit` today, which could break a caller that passes that result on as `Unit`. An optional last parameter, `onImagesDropped`, with an empty default keeps every existing call with three arguments compiling and behaving as it does now. Showing a message right here would be the other option, but the wording and the kind of message belong to the screen, and this function has no texts of its own so far.

A bare count would be enough for a short notice, but not for saying where something is missing. An `Image` alone does not say which comment it hangs on either, at least nothing in these lines suggests that it does. I therefore add a small class, `DroppedImage`, that holds the source comment and the source image. The reason for the loss needs no field of its own: if `image.imageUri` is null there was nothing to copy, and otherwise the file copy failed.

The list is created before `withContext` and filled inside it, on the IO dispatcher. This is safe without a lock, because the copying runs sequentially in one coroutine and `withContext` returns only after its block is finished. The callback therefore runs back in the caller's own context, where touching views is as permissible as it already is for `dismissEditor()` and `refresh()`.

I call it last, after the refresh, so that a message shown by the caller does not compete with the editor that is just closing. It is called only when the list is not empty, which spares callers a check. Since the store is launched and not awaited, the callback may run before the set is stored, and its documentation has to say so. If the copying throws or is cancelled, the callback is not reached, just as the refresh is not reached today.

A test should pin down the mixed case above: one image in the copy, and one call with two entries in source order carrying the right comment. It should also check that `Pair(true, false)` triggers no call, that a copy in which every image succeeds triggers none, and that a call without the new argument still fills the set in the same way.

@@ -2,7 +2,8 @@
  * Copies a palette ref into a paint set, optionally with copies of its comments and their images,
  * then stores the set and refreshes the screen. The copying runs on the IO dispatcher and finishes
  * before the set is stored. The store is launched on AppScope and not awaited. Dismissing the
- * editor and refreshing follow straight after.
+ * editor and refreshing follow straight after. Images that should have been copied but could not be
+ * are reported to the caller at the very end.
  */
 package de.garbelio.trackmytime.app
 
@@ -21,11 +22,31 @@
 import java.util.UUID
 import kotlinx.coroutines.withContext
 
+/**
+ * An image that should have been copied but is missing from the copy. Both [comment] and [image]
+ * are the source objects. If the image has no uri there was nothing to copy, otherwise copying its
+ * file failed.
+ */
+class DroppedImage(
+    val comment: Comment,
+    val image: Image
+)
+
+/**
+ * Copies [ref2] into [set], stores the set and refreshes the screen.
+ *
+ * [onImagesDropped] is called once, after the refresh and in the caller's context, if images were
+ * to be copied and at least one of them is missing from the copy. Images left out because of
+ * [saveOptions] are not reported. The set may not be stored yet at that point.
+ */
 suspend fun PaintSetsActivity.copyPaletteRefAndSave(
     ref2: PaletteRef,
     set: PaintSet,
-    saveOptions: Pair<Boolean, Boolean>
+    saveOptions: Pair<Boolean, Boolean>,
+    onImagesDropped: (List<DroppedImage>) -> Unit = {}
 ) {
+    // Filled on the IO dispatcher, read only after withContext has returned.
+    val droppedImages = mutableListOf<DroppedImage>()
     withContext(Dispatchers.IO) {
         // The entry is rebuilt as a new PaletteEntry, while the product is passed on as is.
         val copy = PaletteRef(
@@ -45,8 +66,8 @@
                     comment.images.mapNotNull { image ->
                         if (saveOptions.second) {
                             // An image without a uri, or whose copy into the thumbnails folder
-                            // fails, is dropped by mapNotNull.
-                            image.imageUri?.let { source ->
+                            // fails, is noted for the caller and dropped by mapNotNull.
+                            val imageCopy = image.imageUri?.let { source ->
                                 File(
                                     FileUtils.pathOf(FileUtils.appDir(this@copyPaletteRefAndSave)) +
                                         "thumbnails/" + UUID.randomUUID() + ".jpg"
@@ -54,6 +75,10 @@
                             }?.let { file ->
                                 Image(Uri.fromFile(file), UUID.randomUUID().toString(), image.created)
                             }
+                            if (imageCopy == null) {
+                                droppedImages.add(DroppedImage(comment, image))
+                            }
+                            imageCopy
                         } else null
                     }
                 )
@@ -68,4 +93,8 @@
     }
     dismissEditor()
     binding.paintSetsView.refresh()
+    // Comes last, so that a message shown by the caller appears after the editor is dismissed.
+    if (droppedImages.isNotEmpty()) {
+        onImagesDropped(droppedImages)
+    }
 }
